The only duration rule for videos is the fixed one that a clip must be longer than 1000 milliseconds. A screen that accepts, say, clips of 3 to 60 seconds still lists every longer or shorter video, and the album counts and covers include them too.

Let callers give the model a shortest and a longest video duration through `setVideoDurationRange(minDurationMs, maxDurationMs)`. Both ends are inclusive, and zero or less means no bound. The range must apply to album listing and media pages alike, leave images and GIFs alone, and keep the existing one-second rule. Callers that set nothing get today's results.

The video condition in `buildSelection` has one duration test, `DURATION > 1000`, written as a literal. Nothing passed to `MediaQuery` can influence it: the constructor takes the three category flags, the bucket id and its flag, the exclusion paths and the size flag. So a caller can ask for videos, and can ask for oversized ones to be dropped, but cannot say how long a clip may be.

A caller that needs a length limit is left to drop items after they come back, and that works badly here. `loadMedia` returns pages, so discarding rows from a page leaves it short, possibly empty, while later pages still hold valid clips. Album listing is worse, because a section carries a count and a cover taken from the query result. Dropping items afterwards cannot repair a count of 12 when only 4 of the clips are usable. The limit belongs in the selection, beside the rule that is already there.

The next question is how the range reaches the query. Adding two parameters to `loadAlbums` and `loadMedia` would follow the way `filterLargeSize` travels, but it would break existing calls unless I kept the old signatures as well. It would also let a caller list albums with one range and load pages with another, and then the counts would disagree with the contents. A setting on the model avoids both problems: it is given once, and every later query from that instance uses it.

The album view and the video tool module both construct the model with a context and a token, and the latter calls `loadMedia` with a bucket id of -1 as text. The constructor and both loading methods keep their signatures, so those calls need no change. Since they never set a range, they must also get the same selection as today, which rules out rewriting the existing duration test.

That is why I keep `DURATION > 1000` as it stands and only narrow it. I could let the caller's minimum replace it, but then the model would start returning sub-second clips, which the fixed rule probably exists to keep away from the user interface. The consequence is that a minimum of 500 has no effect of its own, because `> 1000` is stricter. The method's documentation says so, so nobody expects otherwise.

The bounds are inclusive, because a caller who says 3 to 60 seconds means a clip of exactly 60 seconds to be allowed. This differs from the fixed rule, which is strict and rejects a clip of exactly 1000. Zero or a negative value means the bound is absent, so one method covers a minimum alone, a maximum alone, both, or a reset with two zeros.

Take a range of 3000 to 60000 and four videos lasting 2500, 8000, 60000 and 90000 milliseconds, all alike in every other respect and acceptable to the other conditions. Under the present test all four exceed 1000, so all four are selected. With the range, 2500 fails `>= 3000` and 90000 fails `<= 60000`, leaving 8000 and 60000. An album holding just those four videos goes from a count of 4 to 2.

With no range set, neither extra comparison is written. `builder4` is empty and is concatenated between the `> 1000 ` text and the following ` AND `, so the string comes out character for character as it does now. That is the property I care about most, since every existing caller depends on it.

I write the bounds into the selection as numbers instead of adding placeholders. They are `long` values, so only digits can land in the text, just like the 1000 already there. Placeholders would have to precede the bucket id and the exclusion paths in the argument array, and would have to be left out whenever the video condition is not used. The `MediaQuery` comment describes a simple order, bucket id and then exclusion paths, and literal numbers leave that order intact.

The two values are kept together in one small immutable object held by a volatile field. Loading probably happens away from the main thread while the setting is made on it, and two separate fields could let a query pick up a new minimum with an old maximum. Each `MediaQuery` receives the current object once, so a request works with one consistent pair from start to finish. The holder's fields are final, so its constructor is a plain assignment. The setter performs the `PatchProxy` check first, as the constructor above it does.

Some inputs deserve a stated outcome. A minimum above the maximum yields two comparisons that no video can satisfy, so no videos come back, while images and GIFs are unaffected. I prefer that to swapping the values silently or throwing from a setter. A positive maximum of 1000 or less also matches no video, because of the fixed rule. Durations are compared in milliseconds, so a clip of 60400 that a screen might label as one minute is outside a maximum of 60000, and a caller who wants to tolerate that has to pass a slightly larger maximum.

Changing the range between pages is the other trap. The offset counts positions in the filtered result, so a new range makes an old offset meaningless, and items could be skipped or repeated. The model does not remember paging state, so it cannot correct this itself. The documentation tells callers to start again from the first page after changing the range.

A few comments would become untrue and have to follow. The one in album listing says it filters only by category, exclusions and size, and the file header speaks of both public methods and names the same inputs. The remark that `buildSelectionArgs` yields just the exclusion paths for albums stays correct precisely because the bounds take no placeholders. The `MediaQuery` comment also gains a word about the range being non-null, since `buildSelection` reads it directly.

A test should first pin that the selection without a range, and after a reset with two zeros, equals the present one exactly. Then it should check that 3000 and 60000 produce `>= 3000` and `<= 60000` in the selection of both loading methods, that a single bound produces a single comparison, and that the argument array is the same with and without a range. Against a resolver with real rows, the boundary cases worth having are clips of 2999, 3000, 60000 and 60001 milliseconds, plus an image row that must survive any range when images are requested.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore files table through a resolver from
  * Privacy.createContentResolver and turns the rows into album sections or pages of media items.
- * Both public methods build a MediaQuery from the requested categories, exclusion paths and size
- * flag. They pass its selection string and matching argument array to the query, sorted by
+ * loadAlbums and loadMedia build a MediaQuery from the requested categories, exclusion paths and
+ * size flag, plus the video duration range kept by setVideoDurationRange. They pass its selection
+ * string and matching argument array to the query, sorted by
  * modification date with the newest first. loadAlbums groups the rows by bucket to count items and
  * pick covers, and loadMedia maps one page of rows to video, GIF or image items. Exceptions thrown
  * while creating the resolver or running the query are logged and turned into an empty list.
@@ -57,6 +58,13 @@
      */
     public String appId;
 
+    /**
+     * Handed to the MediaQuery of every loadAlbums and loadMedia call, so album counts and covers
+     * agree with the media pages. Never null. Both bounds live in one immutable object, so a query
+     * on another thread cannot see a new minimum together with an old maximum.
+     */
+    private volatile VideoDurationRange videoDurationRange = VideoDurationRange.UNLIMITED;
+
     public AlbumModel(Context context,  String appId) {
         Object[] objArr = {context, appId};
         ChangeQuickRedirect changeQuickRedirect = AlbumModel.changeQuickRedirect;
@@ -66,6 +74,26 @@
         }
         this.context = context;
         this.appId = appId;
+    }
+
+    /**
+     * 设置视频时长范围，对之后的loadAlbums和loadMedia同时生效，图片和Gif不受影响
+     * <p>
+     * 边界值包含在内。视频时长必须超过1000毫秒的规则始终有效，因此更小的最短时长不起作用。
+     * 最短时长大于最长时长时，没有视频符合条件。
+     * 修改范围后，分页的offset不再对应原来的位置，需要从第一页重新加载。
+     *
+     * @param minDurationMs 最短时长，单位毫秒，小于等于0表示不限制
+     * @param maxDurationMs 最长时长，单位毫秒，小于等于0表示不限制
+     */
+    public void setVideoDurationRange(long minDurationMs, long maxDurationMs) {
+        Object[] objArr = {new Long(minDurationMs), new Long(maxDurationMs)};
+        ChangeQuickRedirect changeQuickRedirect = AlbumModel.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9417326)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9417326);
+            return;
+        }
+        this.videoDurationRange = new VideoDurationRange(minDurationMs, maxDurationMs);
     }
 
     /**
@@ -90,9 +118,10 @@
         long start = System.currentTimeMillis();
         Cursor cursor;
 
-        // Album listing filters only by category, exclusions and size: bucketId is null and
-        // hasBucketFilter is false, so buildSelectionArgs yields just the exclusion paths.
-        MediaQuery mediaQuery = new MediaQuery(hasImage, hasVideo, hasGif, null, false, excludePathList, filterLargeSize);
+        // Album listing filters only by category, exclusions, size and video duration: bucketId is
+        // null and hasBucketFilter is false, so buildSelectionArgs yields just the exclusion paths.
+        // A bucket whose only matches are videos outside the duration range gets no section.
+        MediaQuery mediaQuery = new MediaQuery(hasImage, hasVideo, hasGif, null, false, excludePathList, filterLargeSize, videoDurationRange);
         // _ID is needed to build cover URIs, and MEDIA_TYPE decides whether a cover points into
         // the video or the image collection.
         String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
@@ -230,7 +259,9 @@
 
         // bucketId is passed with hasBucketFilter so the query can be limited to one album. When
         // hasBucketFilter is false, both builders ignore bucketId.
-        MediaQuery mediaQuery = new MediaQuery(loadImages, loadVideos, loadGifs, bucketId, hasBucketFilter, excludePathList, filterLargeSize);
+        // The duration range is part of the selection, so limit and offset count only videos that
+        // are inside it and a page is not left short by filtering afterwards.
+        MediaQuery mediaQuery = new MediaQuery(loadImages, loadVideos, loadGifs, bucketId, hasBucketFilter, excludePathList, filterLargeSize, videoDurationRange);
         // DURATION is read only for video rows, and MIME_TYPE only when GIFs are requested.
         String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.MIME_TYPE};
 
@@ -317,9 +348,30 @@
 
 
     /**
+     * Inclusive bounds for the duration of a video, in milliseconds. A bound of zero or less is
+     * not applied. The fields are final, so one instance can be shared between threads.
+     */
+    private static class VideoDurationRange {
+        /**
+         * Applies neither bound, which leaves only the fixed rule in buildSelection.
+         */
+        public static final VideoDurationRange UNLIMITED = new VideoDurationRange(0, 0);
+
+        public final long minMs;
+        public final long maxMs;
+
+        public VideoDurationRange(long minMs, long maxMs) {
+            this.minMs = minMs;
+            this.maxMs = maxMs;
+        }
+    }
+
+    /**
      * Holds one request's filters, so buildSelection and buildSelectionArgs, both built from the
      * same fields, keep placeholders and values in matching order: the bucket id first if used,
      * then each exclusion path. excludePaths must be non-null because both builders read it.
+     * videoDurationRange must be non-null too. Its bounds are written into the selection as
+     * numbers, so they take no placeholder and do not affect that order.
      */
     private static class MediaQuery {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -330,9 +382,10 @@
         public boolean hasBucketFilter;
         public boolean filterLargeSize;
         public List<String> excludePaths;
-
-        public MediaQuery(boolean loadImages, boolean loadVideos, boolean loadGifs, String bucketId, boolean hasBucketFilter, List<String> excludePathList, boolean filterLargeSize) {
-            Object[] objArr = {new Byte(loadImages ? (byte) 1 : (byte) 0), new Byte(loadVideos ? (byte) 1 : (byte) 0), new Byte(loadGifs ? (byte) 1 : (byte) 0), bucketId, new Byte(hasBucketFilter ? (byte) 1 : (byte) 0), excludePathList, new Byte(filterLargeSize ? (byte) 1 : (byte) 0)};
+        public VideoDurationRange videoDurationRange;
+
+        public MediaQuery(boolean loadImages, boolean loadVideos, boolean loadGifs, String bucketId, boolean hasBucketFilter, List<String> excludePathList, boolean filterLargeSize, VideoDurationRange videoDurationRange) {
+            Object[] objArr = {new Byte(loadImages ? (byte) 1 : (byte) 0), new Byte(loadVideos ? (byte) 1 : (byte) 0), new Byte(loadGifs ? (byte) 1 : (byte) 0), bucketId, new Byte(hasBucketFilter ? (byte) 1 : (byte) 0), excludePathList, new Byte(filterLargeSize ? (byte) 1 : (byte) 0), videoDurationRange};
             ChangeQuickRedirect changeQuickRedirect = MediaQuery.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2428132)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2428132);
@@ -345,6 +398,7 @@
             this.hasBucketFilter = hasBucketFilter;
             this.excludePaths = excludePathList;
             this.filterLargeSize = filterLargeSize;
+            this.videoDurationRange = videoDurationRange;
         }
 
         public String buildSelection() {
@@ -393,12 +447,27 @@
                     .append(" AND ").append(MediaStore.MediaColumns.DISPLAY_NAME).append(" NOT LIKE ").append("'%.MOV'")
                     .append(" ) ");
 
+            StringBuilder builder4 = new StringBuilder();
+            // Narrows videos to the requested duration range, both ends included. Example: 3000
+            // and 60000 give duration >= 3000 AND duration <= 60000, so a clip of exactly 60000
+            // passes. A bound that is not set adds nothing.
+            if (videoDurationRange.minMs > 0) {
+                builder4.append(" AND ").append(MediaStore.Video.Media.DURATION)
+                        .append(" >= ").append(videoDurationRange.minMs).append(" ");
+            }
+            if (videoDurationRange.maxMs > 0) {
+                builder4.append(" AND ").append(MediaStore.Video.Media.DURATION)
+                        .append(" <= ").append(videoDurationRange.maxMs).append(" ");
+            }
+
             // A video row needs a positive SIZE and a DURATION above 1000 milliseconds, so a clip
-            // of exactly 1000 fails. It also needs the .mov exclusion and, when requested, the
-            // size limit. The closing parenthesis is added after the optional part.
+            // of exactly 1000 fails whatever the duration range says. It also needs to be inside
+            // that range, the .mov exclusion and, when requested, the size limit. The closing
+            // parenthesis is added after the optional part.
             String VIDEO_WHERE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     + " AND " + MediaStore.MediaColumns.SIZE + " > 0"
                     + " AND " + MediaStore.Video.Media.DURATION + " > 1000 "
+                    + builder4
                     + " AND " + builder3;
             if (filterLargeSize) {
                 VIDEO_WHERE += " AND " + builder2;
